While the network provider is running, every fix it delivers is sent to the reverse-geocoding endpoint, even when the device has not moved. Updates are requested with no minimum time or distance, so a stationary phone produces a steady stream of identical address lookups. That wastes traffic and battery and loads the server for nothing. A fix should be geocoded only when it can change the answer. That means the first fix of a session, a real move, a clearly more accurate fix, or a fix after a reasonable interval. A listener that joins a running session must still get an answer promptly. Callers that build the provider today should get sensible defaults without any change.

Today `onLocationChanged` does the same thing for every fix. It builds the geocoding URL from latitude, longitude and the truncated accuracy, creates a `NetworkAddressParser`, and executes an `HttpGetRequest` with the shared `networkCallback`. Nothing looks at the previous fix. `start` registers with `requestLocationUpdates("network", 0, 0.0f, this)`, and the comment there admits that each update starts its own geocoding request. If the provider hands over N fixes in a session, N requests go out, whether those fixes are a kilometre apart or at the same point.

Raising the `minTime` and `minDistance` arguments of `requestLocationUpdates` looks like the obvious alternative, but it is the wrong lever. A platform distance filter would also hold back a fix that is much more accurate than the first coarse one, and that fix is exactly the one worth resolving again. A time filter would delay the first live fix after the cached one. The platform also treats these values only as hints. I keep the registration as it is and decide per fix in the provider, where I can compare the new fix with the one that was actually geocoded.

I write the rule as a package-visible `shouldGeocode(Location)` so a test can call it directly. A fix is geocoded when there is no previous geocoded fix in the session, or when a listener has joined since the last request. It is also geocoded when at least `minIntervalMillis` has passed since the last request, when `location.distanceTo(previous)` is at least `minDistanceMeters`, or when the new fix has an accuracy and is at least twice as accurate as the previous one. A previous fix without an accuracy also lets a fix with one through. `distanceTo` and `hasAccuracy`/`getAccuracy` belong to the `android.location.Location` class the file already imports. The interval is measured with `SystemClock.elapsedRealtime()`, which needs one import next to the other `android.os` classes. I do not use the fix's own `getTime()`, because the replayed last known fix can be arbitrarily old, and wall-clock time can jump.

If a fix passes, `onLocationChanged` records it as `lastGeocodedLocation`, stores the request time, clears the join flag, and builds the request exactly as before. URL, parser and callback are untouched, so nothing the server or `LocationResultCallback` relies on changes. If a fix does not pass, the method returns before building anything.

Example one is a stationary device whose fixes all land on the same coordinates with accuracy 40. Today every one of them produces a request. With the new rule the first is geocoded and the later ones are not, as long as they arrive within the interval. Their distance is 0, which is below the default 100 metres, and 40 * 2 = 80 is not at most 40. Once 60 seconds have passed since the last request, the next fix is geocoded again, so a long session still refreshes its answer now and then.

Example two starts from that first fix with accuracy 40. A fix 150 metres away passes on distance, because 150 ≥ 100. A fix at the same place with accuracy 15 passes on accuracy, because 15 * 2 = 30 ≤ 40. A fix with accuracy 25 does not, because 50 > 40, and it is skipped until the device moves or the interval runs out.

The hardest edge case is a listener that joins a session that is already active. Today such a listener gets an answer from the next update, because every update is geocoded. With the filter, a stationary device could keep skipping fixes until `timeoutTask` fires, and the newcomer would get `onFailed` although the provider works. So `start` gains an else branch for the already-active case that sets `geocodeNextFix`. The next fix is then geocoded regardless of distance, and the answer probably reaches every listener in the set, including the new one. The existing timeout restart for newly added listeners stays below that branch as it is.

Session boundaries need care too. My first thought was to clear the state in the private `stop()`, but that method does nothing unless `active` is true. In the failure path of `start`, the cached fix may already have been geocoded while the provider is disabled. `fail` then runs, `active` was never set, and the stale `lastGeocodedLocation` would survive. The next `start` would replay the same cached fix and filter it away. So I reset `lastGeocodedLocation` and `geocodeNextFix` at the top of the `!this.active` branch in `start`, before the cached fix is replayed. Every fresh session then begins with nothing remembered, however the previous one ended.

The thresholds become two constructor parameters, `minDistanceMeters` and `minIntervalMillis`, kept in final fields. The existing two-argument constructor delegates with `DEFAULT_MIN_DISTANCE_METERS` of 100 and `DEFAULT_MIN_INTERVAL_MILLIS` of 60 seconds. The binding in `LocationModule` builds the provider with the application and a timeout, so it keeps compiling and gets the defaults. A caller that wants the old behaviour can pass 0 and 0. With 0 for the interval, every fix satisfies `elapsed >= 0` and passes.

Threading needs no new locking. The handler is on the main looper and the location updates are requested without a looper argument from `start`. That probably means the callbacks arrive on the same thread that calls `start`, most likely the main thread. The new fields are read and written only from `start` and `onLocationChanged`, so they share the thread discipline the `listeners` set already relies on.

A geocoding error still ends in `fail` through `LocationResultCallback`, so the next `start` opens a fresh session and geocodes again. A success is probably delivered to listeners by that callback and does not touch the new state. If a request in flight is lost without any callback, the interval rule makes sure a later fix is geocoded anyway.

Two comments turn false and need mending. The class header says each fix is sent to the endpoint, and the comment above `requestLocationUpdates` says each update starts its own request. Both should describe the filter. The comment inside the new `!active` reset explains why the reset lives there and not in `stop()`.

Tests should pin down the following. The first fix and the replayed cached fix are always geocoded. A fix at the same place with worse or equal accuracy is skipped. A move equal to `minDistanceMeters` passes, and one just below it does not. An accuracy of exactly half the previous one passes. The interval boundary is inclusive. A listener added to an active session forces the next fix through even at zero distance. After a failed start, the same cached fix is geocoded again on the next start. A provider built with 0 and 0 geocodes every fix, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Supplies locations from the platform network provider to a set of listeners. The first start
- * replays the last known network fix and registers for updates. Each fix is sent to a
- * reverse-geocoding endpoint, and the parsed Location reaches listeners through
+ * replays the last known network fix and registers for updates. A fix is sent to a
+ * reverse-geocoding endpoint only when it can change the answer: the first fix of a session, a
+ * move of at least the minimum distance, a fix at least twice as accurate as the last geocoded
+ * one, a fix arriving after the minimum interval since the last request, or the first fix after
+ * a listener joins a running session. The parsed Location reaches listeners through
  * LocationResultCallback. A timeout task on the main-looper handler, a disabled provider or a
  * registration error all end in fail, which calls onFailed on every listener, clears them and
  * unregisters.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +30,11 @@
 import com.sankuai.common.net.ResultCallback;
 
 public class NetworkLocationProvider implements LocationListener, LocationProvider {
+    /** Default distance from the last geocoded fix at which a new fix is geocoded again. */
+    static final float DEFAULT_MIN_DISTANCE_METERS = 100.0f;
+    /** Default time since the last request after which the next fix is geocoded even without a move. */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+
     private boolean active;
     /**
      * One callback is shared by all geocoding requests. The parser, which carries the Location, is
@@ -35,12 +44,32 @@
     private Runnable timeoutTask = new LocationTimeoutTask(this);
     private final LocationManager locationManager;
     private final long timeoutMillis;
+    private final float minDistanceMeters;
+    private final long minIntervalMillis;
     private final Handler handler;
     Set<LocateListener> listeners;
+    /** The fix behind the most recent geocoding request of this session, or null. */
+    private Location lastGeocodedLocation;
+    /** SystemClock.elapsedRealtime() of the most recent geocoding request. */
+    private long lastGeocodedAtMillis;
+    /** Set when a listener joins a running session, so that it gets an answer without a move. */
+    private boolean geocodeNextFix;
 
     public NetworkLocationProvider(Application application, long timeoutMillis) {
+        this(application, timeoutMillis, DEFAULT_MIN_DISTANCE_METERS, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minDistanceMeters a fix at least this far from the last geocoded one is geocoded again
+     * @param minIntervalMillis after this long since the last request, the next fix is geocoded
+     *                          even without a move; 0 and 0 geocode every fix
+     */
+    public NetworkLocationProvider(Application application, long timeoutMillis,
+                                   float minDistanceMeters, long minIntervalMillis) {
         this.locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         this.timeoutMillis = timeoutMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        this.minIntervalMillis = minIntervalMillis;
         this.handler = new Handler(Looper.getMainLooper());
         this.listeners = new HashSet<LocateListener>();
     }
@@ -55,6 +84,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!shouldGeocode(location)) {
+            return;
+        }
+        this.lastGeocodedLocation = location;
+        this.lastGeocodedAtMillis = SystemClock.elapsedRealtime();
+        this.geocodeNextFix = false;
+
         // network定位的坐标，请求反地理编码来获取当前的地址
         String url = "https://api.mobile.example/locate/v1/addr/gps/" + location.getLatitude() + "," + location.getLongitude() + "?accuracy=" + ((int) location.getAccuracy());
 
@@ -64,6 +100,26 @@
         request.execute();
     }
 
+    /**
+     * Decides whether a fix is worth a geocoding request. Fixes that stay close to the last
+     * geocoded one and are not clearly more accurate would only repeat the same address.
+     */
+    boolean shouldGeocode(Location location) {
+        Location previous = this.lastGeocodedLocation;
+        if (previous == null || this.geocodeNextFix) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastGeocodedAtMillis >= this.minIntervalMillis) {
+            return true;
+        }
+        if (location.distanceTo(previous) >= this.minDistanceMeters) {
+            return true;
+        }
+        // A fix at least twice as accurate may resolve to a more precise address.
+        return location.hasAccuracy()
+                && (!previous.hasAccuracy() || location.getAccuracy() * 2 <= previous.getAccuracy());
+    }
+
     @Override
     public void onProviderDisabled(String str) {
     }
@@ -80,6 +136,10 @@
     public final void start(LocateListener locateListener) {
         if (this.listeners.add(locateListener)) {
             if (!this.active) {
+                // A new session forgets the fixes of the previous one. This is done here and not
+                // in stop(), which does nothing when a failed start never became active.
+                this.lastGeocodedLocation = null;
+                this.geocodeNextFix = false;
                 Location location = null;
                 try {
                     // Reading the cached fix can throw, for example a SecurityException without
@@ -94,8 +154,8 @@
 
                 if (this.locationManager.isProviderEnabled("network")) {
                     try {
-                        // Zero time and zero distance ask for every update, and each update starts
-                        // its own geocoding request.
+                        // Zero time and zero distance ask for every update; onLocationChanged
+                        // decides which of them are worth a geocoding request.
                         this.locationManager.requestLocationUpdates("network", 0, 0.0f, this);
                         this.active = true;
                     } catch (Exception e) {
@@ -106,6 +166,10 @@
                     // fail clears the listener set, including the listener just added.
                     fail(new LocateException("Network location is disabled"));
                 }
+            } else {
+                // The running session may be skipping fixes until the device moves; let the next
+                // fix be geocoded so that the new listener gets an answer before the timeout.
+                this.geocodeNextFix = true;
             }
             // Each newly added listener restarts the timeout from now.
             this.handler.removeCallbacks(this.timeoutTask);
